Every stabilised spawn egg uses exactly the same background and highlight colours as its plain counterpart. Both kinds sit together in the creative tab and in inventories, so players cannot tell them apart without reading the tooltip. Each stabilised egg should be visibly distinct while still matching its creature's colours.

Today each stabilised egg is built with `new ForgeSpawnEggItem(..._STABILISED, a, b, ...)`, and `a` and `b` are the same two ints as the plain egg for that creature. The Javadoc above them says so directly: the two eggs look identical and differ only by their ids. The mod's creative tab lists the plain eggs and then the stabilised eggs for the same creatures, so a player sees two runs of identical icons. Picking the wrong one spawns the unstable variant instead of the stabilised one. That is a usability bug in how these registrations pick their colours.

I want the stabilised egg to stay recognisably tied to its creature without inventing new colours by hand. Swapping the pair does that: the plain egg's highlight becomes the stabilised egg's background, and the plain background becomes its spots. This works the same way for all eight eggs and needs no new palette values. I considered adding a small helper that swaps the arguments. That would need new imports for the entity and supplier types, though, and the inline form matches how every other egg in the class is written. So I swap the two ints in place and rewrite the Javadoc, which would otherwise be false.

Only colours change. The registry names, the entity each egg spawns, and the plain eggs are all untouched, so saved items and the tab code keep working. For the sea creep, the plain egg stays background -16737895 with highlight -16724941. The stabilised egg goes from that same pair to background -16724941 with highlight -16737895. For the deep sea creep, the stabilised egg moves from -10200899/-16777216 to a black background (-16777216) with -10200899 spots.

One edge case is an egg whose two colours are equal. Swapping would give no difference there, but none of the stabilised eggs has such a pair; only the TNT eggs use -1 twice. A check should pin down that for each creature the stabilised egg's background equals the plain egg's highlight and the reverse, and that no stabilised egg shares both colours with its plain egg.

@@ -103,25 +103,25 @@
 	public static final RegistryObject<Item> SWAMP_SEA_CREEP_TROPHY = block(SeacreepsModBlocks.SWAMP_SEA_CREEP_TROPHY);
 	public static final RegistryObject<Item> GUNPOWDER_SYRINGE_FULL = REGISTRY.register("gunpowder_syringe_full", () -> new GunpowderSyringeFullItem());
 	/**
-	 * Each stabilised egg reuses the exact colour pair of its plain counterpart. The two eggs
-	 * therefore look identical and are told apart only by their ids.
+	 * Each stabilised egg uses the colour pair of its plain counterpart with background and
+	 * highlight swapped. The two eggs still share a palette but can be told apart at a glance.
 	 */
 	public static final RegistryObject<Item> SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SEA_CREEP_STABILISED, -16737895, -16724941, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SEA_CREEP_STABILISED, -16724941, -16737895, new Item.Properties()));
 	public static final RegistryObject<Item> WARM_SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("warm_sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.WARM_SEA_CREEP_STABILISED, -16737895, -3342490, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.WARM_SEA_CREEP_STABILISED, -3342490, -16737895, new Item.Properties()));
 	public static final RegistryObject<Item> CHILL_SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("chill_sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.CHILL_SEA_CREEP_STABILISED, -1, -6684673, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.CHILL_SEA_CREEP_STABILISED, -6684673, -1, new Item.Properties()));
 	public static final RegistryObject<Item> DEEP_SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("deep_sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.DEEP_SEA_CREEP_STABILISED, -10200899, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.DEEP_SEA_CREEP_STABILISED, -16777216, -10200899, new Item.Properties()));
 	public static final RegistryObject<Item> SANDY_SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("sandy_sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SANDY_SEA_CREEP_STABILISED, -3552841, -13609707, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SANDY_SEA_CREEP_STABILISED, -13609707, -3552841, new Item.Properties()));
 	public static final RegistryObject<Item> SCORCHED_SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("scorched_sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SCORCHED_SEA_CREEP_STABILISED, -52480, -39373, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SCORCHED_SEA_CREEP_STABILISED, -39373, -52480, new Item.Properties()));
 	public static final RegistryObject<Item> KOIPY_CAT_SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("koipy_cat_sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.KOIPY_CAT_SEA_CREEP_STABILISED, -1, -3394816, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.KOIPY_CAT_SEA_CREEP_STABILISED, -3394816, -1, new Item.Properties()));
 	public static final RegistryObject<Item> SWAMP_SEA_CREEP_STABILISED_SPAWN_EGG = REGISTRY.register("swamp_sea_creep_stabilised_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SWAMP_SEA_CREEP_STABILISED, -14607592, -14984938, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SeacreepsModEntities.SWAMP_SEA_CREEP_STABILISED, -14984938, -14607592, new Item.Properties()));
 	public static final RegistryObject<Item> GUNPOWDER_SYRINGE = REGISTRY.register("gunpowder_syringe", () -> new GunpowderSyringeItem());
 
 	/**
